A payment icon cannot tell anyone whether it is selected, and it does nothing when tapped. Every screen that shows these icons has to keep its own record of which one is current and wire up its own taps. Calling selectIcon() before init() also crashes, because the chosen state is not remembered anywhere.

The icon should keep its own selected state, let callers ask for that state, and show it once init() runs. It should also optionally select itself on tap and tell the caller which icon was tapped and whether it was already selected.

Today the component holds a platform, two sizes and an ImageView that only init() creates. selectIcon(boolean) writes a bitmap straight into that ImageView: getSelectIcon() for true, getIcon() for false. Nothing records which of the two was last asked for. The only trace of the state is the bitmap on screen, and the component offers no way to read it. If selectIcon runs before init, payIcon is still null and the call throws.

The recharge screen keeps a list of these components and tracks the current one itself. It compares getPlaformVO().getPlatform() of the tapped and current icons, then calls selectIcon(false) on one and selectIcon(true) on the other. That bookkeeping comes from the component's own job of showing selected or unselected. Every screen that reuses the icon has to rebuild it, including the click wiring, because the component never reacts to a tap.

I want the state to live in the component. A boolean iconSelected records the last request. selectIcon stores it and then calls a private showIcon() that picks the bitmap from that field. init() calls the same showIcon() instead of always loading getIcon(). showIcon() returns early while payIcon is null, so a selection made before init is kept and shown as soon as init builds the ImageView. This one rendering path replaces the two that exist now: init's hard-coded unselected bitmap and selectIcon's if/else. The two cannot drift apart. A public isIconSelected() exposes the field. I avoid the name isSelected because View already has one, with a different meaning tied to drawable state.

I considered skipping the bitmap reload when the requested state equals the stored one. I am leaving that out. It is a separate concern, and callers today may rely on selectIcon(false) reloading even when the icon is already unselected. selectIcon keeps its current behaviour of always setting the bitmap once the view exists.

For taps I add a small nested callback interface with onPayIconClick(PayIconComponent component, boolean wasSelected), and a setter that installs a View.OnClickListener on the component. On a click it reads the old state, calls selectIcon(true) and then notifies the callback. The caller gets the icon that is now selected and can deselect the previous one, much as the recharge screen does by hand today. Passing wasSelected lets the caller treat a tap on the already current icon as a no-op, without comparing platforms. The listener parameter is final so the anonymous class can capture it; no extra field is needed. Passing null clears the click listener and sets clickable back to false, since setOnClickListener(null) alone leaves the view clickable.

I chose an opt-in setter over registering a click listener in the constructor. Existing callers that attach their own OnClickListener to the component, as the recharge screen probably does, keep exactly that behaviour. Nothing is installed unless someone asks for it. The cost is that the setter and a plain setOnClickListener overwrite each other, and I say so in its javadoc. The constructor, getPlaformVO, the LinearLayout params, the 25 px padding and the signature of selectIcon all stay as they are. Every existing call still compiles and shows the same image it shows now. The header comment's rule that init must run before selectIcon stops being true, so I rewrite it, along with the comment inside selectIcon that says false reloads "the same image that init() first shows".

Two examples, with getIcon() returning path A and getSelectIcon() returning path B. First, construct, call selectIcon(true), then init(). Today the first call throws on a null payIcon. With the new lines it stores true and shows nothing yet. init then loads B, and isIconSelected() returns true. Second, construct, init() and register a callback. The first tap gives wasSelected false, loads B and reports (component, false). A second tap reloads B and reports (component, true). A later selectIcon(false) from the caller loads A, and isIconSelected() returns false.

Edge cases: calling init twice still adds a second ImageView, as it does today, and showIcon then targets the newest one; I leave that alone. A null bitmap from BitmapAssets behaves as before, since the same calls are made. The callback runs after the state flip, so a caller that calls isIconSelected() inside it sees true.

A test should pin down several things. selectIcon before init must not throw, and init must then show B. isIconSelected must follow the last selectIcon call. performClick on a component with a callback must report false and then true, and leave the icon selected. Setting the callback to null must make performClick report nothing and leave the component not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment platform's icon inside a RelativeLayout and swaps it for that platform's
- * selected icon on demand. The constructor only stores the platform and sizes, so init() must run
- * before selectIcon(), because init() creates the ImageView whose bitmap selectIcon() replaces.
+ * selected icon on demand. The constructor only stores the platform and sizes, and init() creates
+ * the ImageView. The selected state is kept by the component, so selectIcon() may run before
+ * init(), and init() then shows the icon for the state already chosen. A caller that registers an
+ * OnPayIconClickListener lets a tap select the icon and is told which icon was tapped.
  * Both images are loaded through BitmapAssets from the path strings that the PayPlatformVO
  * returns.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
 
     private PayPlatformVO payPlatformVO;
     private ImageView payIcon;
+    // 当前是否选中，init()之前也会记录
+    private boolean iconSelected;
     
     private int payIconWidth;
     private int payIconHeight;
@@ -52,10 +57,48 @@
         return payPlatformVO;
     }
 
+    /**
+     * 点击支付icon的回调
+     */
+    public interface OnPayIconClickListener {
+        /**
+         * @param component 被点击的icon，回调时已经是选中状态
+         * @param wasSelected 点击之前是否已经选中
+         */
+        void onPayIconClick(PayIconComponent component, boolean wasSelected);
+    }
+
+    /**
+     * 设置点击回调，设置后点击icon会自动选中它，传null取消。
+     * 会替换掉之前用setOnClickListener设置的监听
+     */
+    public void setOnPayIconClickListener(final OnPayIconClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasSelected = iconSelected;
+                selectIcon(true);
+                listener.onPayIconClick(PayIconComponent.this, wasSelected);
+            }
+        });
+    }
+
+    /**
+     * 是否选中
+     */
+    public boolean isIconSelected() {
+        return iconSelected;
+    }
+
     public void init() {
         payIcon= new ImageView(activity);
         payIcon.setLayoutParams(GlobalVariables.set_kuandu_gaodu_num(payIconWidth,payIconHeight));
-        payIcon.setImageBitmap(BitmapAssets.getBitmapAssBitmap(activity, payPlatformVO.getIcon()));
+        showIcon();
         addView(payIcon);
     }
 
@@ -63,9 +106,20 @@
      * 设置是否选中
      */
     public void selectIcon(boolean isSelect) {
-        // true loads getSelectIcon(); false reloads getIcon(), the same image that init() first
-        // shows.
-        if (isSelect) {
+        // Records the state; once init() has created the ImageView, true loads getSelectIcon()
+        // and false reloads getIcon().
+        iconSelected = isSelect;
+        showIcon();
+    }
+
+    /**
+     * 按当前状态显示图标，init()之前什么也不做
+     */
+    private void showIcon() {
+        if (payIcon == null) {
+            return;
+        }
+        if (iconSelected) {
         	//设置选中的图标
             payIcon.setImageBitmap(BitmapAssets.getBitmapAssBitmap(activity, payPlatformVO.getSelectIcon()));
         }else{
